When the prepay reply carries no package value, or a blank one, the pay command hands that gap on and the WeChat payment cannot start. In that case getPackAge should give the fixed package value WeChat defines for app payments; any value the server does send must come through unchanged.

Today getPackAge simply returns the packAge field. If the reply leaves the value out, the field stays null and the getter returns null; if the reply sends an empty string, that comes back too. The presenter copies this result straight into the payment request through setPackageX, so the gap probably travels all the way to the WeChat client, which needs a package value to accept an app payment. Yet for app payments WeChat documents this value as a constant, Sign=WXPay, so a missing one can be supplied without guessing.

I put the fallback in the getter. The bean is filled by Gson, which writes fields directly, so a rule in setPackAge would never run for a real reply. Giving the field an initial value would cover an absent key, but an explicit null or a blank string in the reply would overwrite it. Handling it in the presenter would fix that one reader and leave the bean returning an unusable value to any other. The value belongs in a named constant on the pay command class; being static, it is skipped by Gson's default settings and does not become part of the mapped reply.

With packAge null, the getter returns null now and will return Sign=WXPay. With packAge set to a single space, it returns the space now and will return Sign=WXPay as well. With packAge set to prepay_id=abc, it returns prepay_id=abc both before and after, because I trim only to test for blankness and never alter what the server sent.

The signature is the point to be careful about. It probably covers the package value, so the fallback helps when the server signed with the documented constant; if it signed something else and then left it out, the payment would still fail, as it does now. Tests should pin down an absent key, an explicit null, an empty string and a blank one, plus a non-blank value that comes back exactly as given.

@@ -22,6 +22,12 @@
         private WechatAppPayCommandBean wechatAppPayCommand;
 
         public static class WechatAppPayCommandBean {
+            /**
+             * The fixed package value WeChat defines for app payments. Static, so Gson does not
+             * map it.
+             */
+            private static final String APP_PAY_PACKAGE = "Sign=WXPay";
+
             private String appId;
             private String nonceStr;
             /**
@@ -56,7 +62,16 @@
                 this.nonceStr = nonceStr;
             }
 
+            /**
+             * The package value to pay with. When the reply leaves it out or sends it blank, this
+             * is the fixed value for app payments; anything else is returned as it came.
+             *
+             * The fallback sits here and not in the setter because Gson writes the field directly.
+             */
             public String getPackAge() {
+                if (packAge == null || packAge.trim().isEmpty()) {
+                    return APP_PAY_PACKAGE;
+                }
                 return packAge;
             }
 
